Expandable section headers show whether they are open only through the direction of the arrow. A screen reader user gets no information from the header that it can be expanded, or that it is currently expanded or collapsed, and is offered only a generic click. Expandable headers should present the standard Android expand or collapse action, matching their current state, both on the row and on its title. Using that action should do exactly what tapping the row does, and the state should stay correct after each toggle. Headers that are not expandable should offer neither action, and tapping should work as before.

Today the expanded state of a header reaches the user in one form only. getExpandingDrawable returns ic_arrow_drop_up_white_24dp when isExpanded is true and ic_arrow_drop_down_white_24dp otherwise, and the click listener on rootView calls viewModel.expand() and then redraws that arrow. A drawable carries no meaning for an accessibility service. Nothing in the binding or click code tells such a service that the row opens and closes, or which of the two states it is in.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can turn those actions into their own localised announcements. That suits this class better than a content description such as "expanded", which would need new translated string resources and would also have to be combined with the title and the count. The androidx.core library that supplies ContextCompat also supplies AccessibilityDelegateCompat and the compat action constants, so no new dependency is needed.

I want the delegate on two views. configureView sets titleTv.isClickable from isExpandable, so on an expandable header the title is clickable in its own right and a screen reader can focus it separately from the row. If only rootView had the action, a user who lands on the title would hear its text without any state. One delegate instance can serve both views, because it depends on the view model and not on the host view.

The delegate has to be set on every call to configureView. View holders are reused, so a delegate created once for the first view model would describe the wrong section after a rebind. Creating it with the view model being bound follows the way the click listener already captures that object. Inside the delegate I read isExpandable and isExpanded at the moment of the query, not at bind time, so the answer follows the view model when it changes between binds.

Take a header with isExpandable true and isExpanded false. Under the present lines it gets the down arrow, and its node has no expand action. With the delegate, both nodes offer ACTION_EXPAND, and performing it calls viewModel.expand() and redraws the arrow. Assuming expand() flips isExpanded to true, as its use in the click listener suggests, the arrow then points up and the nodes offer ACTION_COLLAPSE. A header with isExpandable false offers neither action, before or after.

The click listener and the accessibility action must not drift apart, so both should go through one private function that calls expand() and then setExpandingDrawable. The order matters, because the arrow has to be drawn from the new isExpanded value. The same function is the right place to send TYPE_WINDOW_CONTENT_CHANGED from rootView and titleTv. Accessibility services cache node information, and without an event they could go on offering the old action after a toggle. A tap needs that refresh as much as the accessibility action does.

There is one trap in performing the action. The view model has only expand() for both directions here, so a late ACTION_EXPAND sent to a header that is already open would close it. I therefore compare the incoming action id with the one that matches the current state, and pass everything else to the superclass. In that stale case the header stays open. Ordinary actions, such as a click or a focus request, also go to the superclass and keep their normal handling.

Callers are not affected in how they use the class: the constructor and the signature of configureView stay the same, so adapters such as AgendaRecyclerAdapter and AutoSuggestMentionsRecyclerAdapter still compile. One thing does change for them: configureView now replaces any accessibility delegate that is set on the row or its title. RecyclerView also manages a delegate on item views, so how the two combine on the row should be checked against the RecyclerView version in use. The click listener still calls expand() regardless of isExpandable, and I leave that alone.

A test should bind a collapsed expandable view model and check that both nodes offer expand and not collapse, then perform the action and check that the arrow and the offered action have both switched. It should also send ACTION_EXPAND to a header that is already expanded and check that it stays expanded. Finally, it should bind an expandable model and then a non-expandable one to the same holder, and check that neither action remains.

@@ -2,14 +2,20 @@
  * Binds a section header row from its view model: the title, an optional count, the colours, which
  * dividers show, and an arrow drawable that reflects the expanded state when the section is
  * expandable. Clicking the root calls expand on the view model, then redraws the arrow from the
- * view model's new isExpanded value.
+ * view model's new isExpanded value. Expandable headers also offer accessibility services an expand
+ * or collapse action, whichever fits the current state, and that action does the same as a click.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.renratia.android.R
 import com.renratia.android.ui.screens.base.viewholders.BaseItemViewHolder
 import com.renratia.android.ui.screens.common.viewmodels.SectionHeaderViewModel
@@ -25,6 +31,10 @@
     override fun configureView(viewModel: SectionHeaderViewModel) {
 
         titleTv.isClickable = viewModel.isExpandable
+        // A clickable title can be focused apart from the row, so both views expose the state.
+        val accessibilityDelegate = ExpandingAccessibilityDelegate(viewModel)
+        ViewCompat.setAccessibilityDelegate(rootView, accessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(titleTv, accessibilityDelegate)
         // A titleRes of -1 means there is no string resource, so the plain title is used instead
         // of a lookup.
         titleTv.text = if (viewModel.titleRes == -1) viewModel.title else itemView.context.getString(viewModel.titleRes)
@@ -42,8 +52,7 @@
         rootView.setBackgroundColor(ContextCompat.getColor(itemView.context, viewModel.backgroundColor))
 
         rootView.setOnClickListener {
-            viewModel.expand()
-            setExpandingDrawable(viewModel.isExpandable, viewModel.isExpanded)
+            toggleExpanded(viewModel)
         }
     }
 
@@ -63,6 +72,36 @@
             else R.drawable.ic_arrow_drop_down_white_24dp
     }
 
+    private fun toggleExpanded(viewModel: SectionHeaderViewModel) {
+        viewModel.expand()
+        setExpandingDrawable(viewModel.isExpandable, viewModel.isExpanded)
+        // Accessibility services cache node info, so they are told that the offered action changed.
+        rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        titleTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class ExpandingAccessibilityDelegate(private val viewModel: SectionHeaderViewModel) : AccessibilityDelegateCompat() {
+
+        private val expandingAction: AccessibilityNodeInfoCompat.AccessibilityActionCompat
+            get() = if (viewModel.isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (viewModel.isExpandable) info.addAction(expandingAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles, so a late request to expand
+            // does not close a section that is already open.
+            if (viewModel.isExpandable && action == expandingAction.id) {
+                toggleExpanded(viewModel)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * 4 types of dividers:
      *  1. TOP_ONLY
